When a start or resume arrives while the holder still has an earlier result, that result is overwritten silently and never disposed. When a stop or pause finds a result of the wrong type, the cast failure does not say which event or owner was involved. Both cases should leave a warning naming the event, the owner and the type of the stored value. Event handling itself must stay as it is.

On the opening event the adapter assigns the callback's result straight to jobHolder.value. The comment there already admits the consequence: each start replaces the stored value, so the stop handler only disposes the most recent one. If two opening events arrive without a closing one between them, the first result is lost with its cleanup undone, and nothing records it. The resume branch makes the same plain assignment. On the closing side the value is cast to StopListener or PauseListener. A wrong type throws there, long after the callback returned it, and the ClassCastException names only the types, not the event or owner.

I want a warning at exactly those moments and silence otherwise. Logging every event would bury the useful lines, since a healthy start finds an empty holder and a healthy stop finds a listener or null. Disposing the leftover value on a second start is tempting, but that changes what callbacks experience, and the holder is probably reachable from elsewhere, so I only report. For the same reason I don't catch the cast failure: the warning comes first and the cast still throws. java.util.logging is enough and brings in no new dependency.

Take a holder that contains a StopListener when ON_START arrives. At present the callback runs and its result replaces the listener without a trace. With the check, a warning says that ON_START for that owner finds an undisposed value of the listener's class, and then the same call and assignment happen. Now take a holder that contains a java.lang.String when ON_STOP arrives. At present only the cast exception appears. With the check, a warning first says that the stored java.lang.String is not a StopListener, giving its full class name, and the exception follows unchanged.

The opening check runs before the callback, so its wording has to claim only that a value is still stored, not that it has been replaced; the callback might throw, or clear the holder itself. A null holder value skips both warnings, which fits the existing rule that null is allowed. I pass the owner as a log parameter instead of calling getClass on it, because a null owner survives the cast and must not start failing inside a diagnostic. The stored value is known to be non-null at that point, so asking for its class name is safe. The two message texts are shared constants, so the start/stop and resume/pause pairs cannot drift apart.

A test should attach a handler to the logger named after the class and cover both kinds. Two opening events in a row with a non-null result should give one warning, with the second result left in the holder. A closing event on a wrongly typed value should give one warning and still throw ClassCastException. An ordinary open and close, and a callback returning null, should log nothing.

@@ -5,7 +5,18 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LifecycleObserverAdapter implements LifecycleObserver {
+    private static final Logger LOGGER = Logger.getLogger(LifecycleObserverAdapter.class.getName());
+
+    // Message parameters: event, owner, class of the stored value, and the expected type if any.
+    private static final String UNDISPOSED_VALUE =
+            "{0} for {1}: the holder still has an undisposed {2}";
+    private static final String WRONG_VALUE_TYPE =
+            "{0} for {1}: the stored {2} is not a {3} and cannot be disposed";
+
     public final int kind;
     public final LifecycleOwner lifecycleOwner;
     public final JobHolder targetHolder;
@@ -32,9 +43,18 @@
                     case ON_START:
                         // The stored value is replaced on each start, so the stop handler only
                         // disposes the most recent one.
+                        if (jobHolder.value != null) {
+                            LOGGER.log(Level.WARNING, UNDISPOSED_VALUE, new Object[] {
+                                    lifecycleEvent, lifecycleOwner2, jobHolder.value.getClass().getName()});
+                        }
                         jobHolder.value = actionInvoker.invoke(startableOwner);
                         break;
                     case ON_STOP: {
+                        if (jobHolder.value != null && !(jobHolder.value instanceof StopListener)) {
+                            LOGGER.log(Level.WARNING, WRONG_VALUE_TYPE, new Object[] {
+                                    lifecycleEvent, lifecycleOwner2, jobHolder.value.getClass().getName(),
+                                    StopListener.class.getName()});
+                        }
                         // Whatever the callback returned must be a StopListener, or this cast
                         // throws; null is allowed and skipped.
                         StopListener stopListener = (StopListener) jobHolder.value;
@@ -55,9 +75,18 @@
                 ResumableOwner resumableOwner = (ResumableOwner) lifecycleOwner2;
                 switch (lifecycleEvent) {
                     case ON_RESUME:
+                        if (jobHolder.value != null) {
+                            LOGGER.log(Level.WARNING, UNDISPOSED_VALUE, new Object[] {
+                                    lifecycleEvent, lifecycleOwner2, jobHolder.value.getClass().getName()});
+                        }
                         jobHolder.value = actionInvoker.invoke(resumableOwner);
                         break;
                     case ON_PAUSE: {
+                        if (jobHolder.value != null && !(jobHolder.value instanceof PauseListener)) {
+                            LOGGER.log(Level.WARNING, WRONG_VALUE_TYPE, new Object[] {
+                                    lifecycleEvent, lifecycleOwner2, jobHolder.value.getClass().getName(),
+                                    PauseListener.class.getName()});
+                        }
                         // The resume result must be a PauseListener here, mirroring the stop case
                         // above.
                         PauseListener pauseListener = (PauseListener) jobHolder.value;
